When the cached or swapped-in desktop mic info has no TX1 details, a device snapshot loses its battery, signal, serial, version and name readings. It also skips the firmware check for that snapshot. The empty details object put in their place has no default values, so the next snapshot can crash when it reads the firmware path. The same crash can happen with cached details that were saved without a firmware path. Every snapshot should be recorded in full, missing TX1 details should start from the same defaults a fresh device gets, and a missing firmware path should count as "no local file".

Today `setMicDeviceInfoByGroup` loads `micDeviceInfo` from preferences, or builds it in `initMicDeviceInfo`. It then assumes TX1 details may be missing and handles that case in two different ways. The firmware block is gated on `micDeviceInfo.getTx1DeviceDetails() != null`. The battery section has an `else` branch that sets `new MicDeviceDetails()` and records nothing from the snapshot. The comment on that branch admits the snapshot's battery, signal, serial, version and name are dropped, and it promises that "the next snapshot fills the new empty details".

That promise does not hold. On the next snapshot the details are no longer null, so the firmware block is entered as long as `isGetNetworkFwVersion` is still false and the device reports a non-empty version. Its first action is `micDeviceInfo.getTx1DeviceDetails().getFirmwarePath().isEmpty()`. A bare `MicDeviceDetails` probably leaves its string fields null, because only `initMicDeviceInfo` sets them to empty strings. So that call would throw before the snapshot is ever recorded. The same thing happens when the details come from the preferences cache or from a `NOTIFY_FIRMWARE_UPDATE_MICINFO` / `NOTIFY_FIRMWARE_VERSION_CHECK` swap and were stored without a firmware path.

Here is a concrete case. Suppose the cached info lacks TX1 details and the first snapshot reports charge state 4, battery 80 and version "1.0.3". Under the present lines the firmware check is skipped, the `else` branch installs empty details, the battery icon stays unset, and `getFirmwareVersion` does not fire. The second snapshot with the same readings enters the firmware block and probably fails on the null firmware path. Under the new lines the first snapshot installs default TX1 details with an empty firmware path. The firmware block runs and rewrites the cached new-firmware result's download URL to "". It stores "1.0.3" as the current version, persists the info and fires `getFirmwareVersion`. The battery section then maps charge state 4 to battery number 5, and serial, signal and name come from the snapshot.

The right moment to make good on missing details is once per snapshot, just after the connect state is set and before the firmware block. That one point covers the fresh-cache case and the event swaps too, since the swapped object next receives snapshot readings only through this method. I considered patching only the `else` branch so it fills the new details from the snapshot. That would still let the firmware check skip the first snapshot. It would also leave two places deciding what "missing details" means, and I would rather have one.

The replacement details have to match what a brand-new device gets, or the device screen would show a blank name and odd defaults for a device whose cache happened to be incomplete. `initMicDeviceInfo` already spells those defaults out three times, once each for RX, TX1 and TX2. The only differences are the name strings. I am pulling that into one private builder that takes the name, and `initMicDeviceInfo` calls it for all three. The fallback uses it with the TX1 name. I keep that name in one private constant so the default and the fallback cannot drift apart. The names, battery number 4, empty version and serial strings, `needUpdate` false and empty firmware path all stay the same. So a fresh info is identical to what it is now, and the stored format does not change.

Default details do not cover cached TX1 details that exist but lack a firmware path. For that case the firmware block reads the path into a local and treats null the same as an empty string. I do not write "" back into the details object. That would silently change what gets persisted a few lines later. The only question the block asks is "is there a local firmware file", and for that question null and empty mean the same thing. The comment above that check now says "missing or empty" so it stays accurate.

With details guaranteed present, the firmware block no longer needs its own null test. Its condition shrinks to the one-shot flag and the non-empty version. The comment below it claimed the check runs "only when TX1 details exist". That becomes misleading, so I am rewording it to say the details are always present by then.

In the battery section, the `else` branch and its comment both describe behaviour that can no longer happen, so they go. I keep the `if (micDeviceDetails != null)` itself. It costs nothing, and it keeps the block safe if some future path reassigns `micDeviceInfo` between the fallback and this point. I add a comment explaining that it is always true today, so nobody reads it as a live case. I am not de-indenting the body; the readings inside stay exactly as they are.

A few edge cases remain. A null snapshot still skips everything and only calls `bindUIData`. Nothing new runs there, so a cached info with missing details stays that way until a real snapshot arrives. When the device reports an empty version, the firmware block is still skipped. The fallback details then simply hold the defaults until the battery section fills them, which it now does on that very snapshot. The one-shot flags keep their meaning: `isGetNetworkFwVersion` is still set only after `getFirmwareVersion` fires. RX and TX2 details get no fallback, because nothing in this method reads them. Adding one would be a separate decision.

A caller will notice one change. When TX1 details were missing, `getFirmwareVersion` used to fire no earlier than the second snapshot, and only if the firmware-path read before it did not crash. Now it fires on the first snapshot that carries a version. The persisted info for this device name also gains default TX1 details at that point. `updateNoiseUI` and `bindUIData` fire as before. The activity's data binding reads `viewModel.micDeviceInfo`, so it now sees a complete TX1 entry from the first snapshot on.

A test should do three things. First, prime the view model with a `MicDeviceInfo` whose TX1 details are null. Feed one snapshot with a version string and check that TX1 details exist, carry the snapshot's serial, version and mapped battery number, and that `getFirmwareVersion` fired once. Second, feed a snapshot into an info whose TX1 details have a null firmware path and assert that no exception is thrown and that the cached new-firmware result's URL is cleared. Third, check that `initMicDeviceInfo` still yields the same names and defaults for RX, TX1 and TX2.

@@ -94,6 +94,11 @@
     public static final int ZOOM_FACTOR = 50;
 
     /**
+     * Default TX1 Device Name
+     */
+    private static final String DEFAULT_TX1_NAME = "SOLDAFEN TX1";
+
+    /**
      * Is OTA Updating ?
      */
     public boolean isOTAUpdating = false;
@@ -154,14 +159,20 @@
                 isGetSerialNumAndVersion = true;
             }
 
+            // A cached or swapped-in info can lack TX1 details; give it the same defaults a fresh
+            // info gets, so this snapshot's readings are recorded and the firmware check can run.
+            if (micDeviceInfo.getTx1DeviceDetails() == null) {
+                micDeviceInfo.setTx1DeviceDetails(createDefaultDeviceDetails(DEFAULT_TX1_NAME));
+            }
+
             // 获取固件
-            if (!isGetNetworkFwVersion && micDeviceInfo.getTx1DeviceDetails() != null
-                    && !singleDevice.getFwVersionStr().isEmpty()) {
-
-                // With no local firmware file recorded, the cached new-firmware result for this
-                // device is rewritten with an empty download URL, which leaves the cache without a
-                // link to an old download.
-                if (micDeviceInfo.getTx1DeviceDetails().getFirmwarePath().isEmpty()) {
+            if (!isGetNetworkFwVersion && !singleDevice.getFwVersionStr().isEmpty()) {
+
+                // With no local firmware file recorded (missing or empty), the cached new-firmware
+                // result for this device is rewritten with an empty download URL, which leaves the
+                // cache without a link to an old download.
+                String tx1FirmwarePath = micDeviceInfo.getTx1DeviceDetails().getFirmwarePath();
+                if (tx1FirmwarePath == null || tx1FirmwarePath.isEmpty()) {
                     FirmwareResultData newVersionFileFromCache = SharedPreferencesUtils.getData("新版本麦克风固件缓存信息_" + AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceName(), FirmwareResultData.class);
                     if (newVersionFileFromCache != null) {
                         newVersionFileFromCache.setDownloadUrl("");
@@ -169,8 +180,9 @@
                     }
                 }
 
-                // The firmware check fires once, and only when TX1 details exist and the device
-                // reported a non-empty version, which is stored first for the check to read.
+                // The firmware check fires once, and only when the device reported a non-empty
+                // version; TX1 details always exist here, and the version is stored first for the
+                // check to read.
                 micDeviceInfo.getTx1DeviceDetails().setCurrentVersionCode(singleDevice.getFwVersionStr());
                 // The info is persisted before getFirmwareVersion fires so the observer reads the
                 // stored current version, and it is keyed by the same device name as the load
@@ -209,6 +221,8 @@
             Log.e(TAG, "tx1BatteryState == " + tx1BatteryState);
             Log.e(TAG, "tx1BatterLevel == " + tx1BatterLevel);
             MicDeviceDetails micDeviceDetails = micDeviceInfo.getTx1DeviceDetails();
+            // TX1 details are always present here, because missing ones were given defaults before
+            // the firmware check, so every snapshot's readings are recorded.
             if (micDeviceDetails != null) {
                 // Charge states 1, 4 and 12 map to fixed battery icons; otherwise show the level
                 if (tx1BatteryState == 1) {
@@ -235,10 +249,6 @@
                 // This stores the same details object back; it was already changed in place
                 // through the reference from getTx1DeviceDetails.
                 micDeviceInfo.setTx1DeviceDetails(micDeviceDetails);
-            } else {
-                // When TX1 details are missing, this snapshot's battery, signal, serial, version
-                // and name are not recorded; the next snapshot fills the new empty details.
-                micDeviceInfo.setTx1DeviceDetails(new MicDeviceDetails());
             }
 
             // 设置扬声器
@@ -270,38 +280,9 @@
         // checks like getFirmwarePath().isEmpty() can run on a fresh object.
         micDeviceInfo = new MicDeviceInfo();
 
-        MicDeviceDetails rxDeviceDetails = new MicDeviceDetails();
-        rxDeviceDetails.setDeviceName("SOLDAFEN RX");
-        rxDeviceDetails.setBatteryNum(4);
-        rxDeviceDetails.setCurrentVersionCode("");
-        rxDeviceDetails.setLatestVersionCode("");
-        rxDeviceDetails.setNeedUpdate(false);
-        rxDeviceDetails.setUpdateInfo("");
-        rxDeviceDetails.setSerialNum("");
-        rxDeviceDetails.setFirmwarePath("");
-        micDeviceInfo.setRxDeviceDetails(rxDeviceDetails);
-
-        MicDeviceDetails tx1DeviceDetails = new MicDeviceDetails();
-        tx1DeviceDetails.setDeviceName("SOLDAFEN TX1");
-        tx1DeviceDetails.setBatteryNum(4);
-        tx1DeviceDetails.setCurrentVersionCode("");
-        tx1DeviceDetails.setLatestVersionCode("");
-        tx1DeviceDetails.setNeedUpdate(false);
-        tx1DeviceDetails.setUpdateInfo("");
-        tx1DeviceDetails.setSerialNum("");
-        tx1DeviceDetails.setFirmwarePath("");
-        micDeviceInfo.setTx1DeviceDetails(tx1DeviceDetails);
-
-        MicDeviceDetails tx2DeviceDetails = new MicDeviceDetails();
-        tx2DeviceDetails.setDeviceName("SOLDAFEN TX2");
-        tx2DeviceDetails.setBatteryNum(4);
-        tx2DeviceDetails.setCurrentVersionCode("");
-        tx2DeviceDetails.setLatestVersionCode("");
-        tx2DeviceDetails.setNeedUpdate(false);
-        tx2DeviceDetails.setUpdateInfo("");
-        tx2DeviceDetails.setSerialNum("");
-        tx2DeviceDetails.setFirmwarePath("");
-        micDeviceInfo.setTx2DeviceDetails(tx2DeviceDetails);
+        micDeviceInfo.setRxDeviceDetails(createDefaultDeviceDetails("SOLDAFEN RX"));
+        micDeviceInfo.setTx1DeviceDetails(createDefaultDeviceDetails(DEFAULT_TX1_NAME));
+        micDeviceInfo.setTx2DeviceDetails(createDefaultDeviceDetails("SOLDAFEN TX2"));
 
         micDeviceInfo.setRxHaveBattery(false);
         // ALL is only the initial value; setMicDeviceInfoByGroup replaces it with TX1 right after
@@ -314,6 +295,25 @@
         micDeviceInfo.setInputAudio(MicDeviceInfo.INPUT_AUDIO_MONO);
         micDeviceInfo.setNoiseCancellation(MicDeviceInfo.NOISE_CANCELLATION_WEAK);
         micDeviceInfo.setLoudspeaker(false);
+    }
+
+    /**
+     * Builds device details holding the defaults a fresh Mic device info starts from
+     *
+     * @param deviceName Default Device Name
+     * @return MicDeviceDetails
+     */
+    private MicDeviceDetails createDefaultDeviceDetails(String deviceName) {
+        MicDeviceDetails deviceDetails = new MicDeviceDetails();
+        deviceDetails.setDeviceName(deviceName);
+        deviceDetails.setBatteryNum(4);
+        deviceDetails.setCurrentVersionCode("");
+        deviceDetails.setLatestVersionCode("");
+        deviceDetails.setNeedUpdate(false);
+        deviceDetails.setUpdateInfo("");
+        deviceDetails.setSerialNum("");
+        deviceDetails.setFirmwarePath("");
+        return deviceDetails;
     }
 
     //*************************************************
